The two buttons of the dialog shown after a home is created carry their whole behaviour inside nested anonymous listener classes, so what each button does is buried in boilerplate in the middle of the dialog setup. The failure toast also refers to the activity in the qualified form that only nested classes need, although it sits in an ordinary method. Please make this code read directly: the dialog setup should show at a glance where each button leads. Destinations, passed values, texts and the closing of the form must stay exactly as they are.

The success dialog is configured through a builder, and both of its buttons receive an anonymous DialogInterface.OnClickListener. The positive one builds an Intent for HomeDetailActivity, puts four extras on it, starts it and finishes the form. The negative one routes to /HomePage/main with FLAG_ACTIVITY_CLEAR_TOP and the homeId, then finishes as well. Neither body touches its dialog or which parameter, so the class header, the annotation and the method signature are pure ceremony around a few lines of navigation.

The cost is in reading. Someone who wants to know what the dialog offers has to work through two deeply indented class bodies before reaching the end of the builder calls. The nesting also forces the positive listener to write NewHomeActivity.this where the activity is meant. The same qualified form appears in the failure toast, where no nested class surrounds it: there it suggests an inner scope that does not exist, and a plain this means the same object.

I want each button to name its action, so the two navigation bodies become private methods, openCreatedHome and returnToMainPage, and the builder gets a short lambda for each. The observers in this activity are already registered as method references such as this::handleRequestStatus, so this language level is in use and the result matches the rest of the class. The methods belong beside the back handling, because all of them are ways of leaving this screen.

One alternative is to turn the listeners into lambdas and keep their bodies inline. That removes the ceremony but still leaves the intent construction and the route inside the dialog setup. Method references passed straight to the builder would work too, yet they would force both methods to accept a DialogInterface and an int they never use. A lambda that drops those two arguments keeps the methods honest about what they need. I confine the conversion to DialogInterface.OnClickListener, a platform interface with a single abstract method, which is certain to accept a lambda.

Take a homeId of "42". Today, tapping the view_home button starts HomeDetailActivity with homeId "42", homeType 0, isDefaultHome false and newlyCreatedHome true, then finishes the form. With openCreatedHome the same four extras go on the same intent in the same order, and finish still comes last. Tapping the finish button today navigates to /HomePage/main with homeId "42" and the clear-top flag before finishing, and returnToMainPage does precisely that. For the toast, a status of "1" differs from "0", so ErrorUtil.getErrorMessage("1") supplies the text both before and after; only the spelling of the first argument differs.

A few details deserve care. The homeId has to be read when the button is tapped, as it is now, and since both methods read the field rather than a captured copy, that timing holds. The lambda parameter called dialog does not clash with the CustomDialog local of the same name, because that local is declared further down and is not yet in scope. I keep mContext for building the intent instead of swapping in this, since it is presumably the activity but I have no reason to depend on that here. The setNegativeButton call also stays a separate statement on the builder, so nothing new rests on what setPositiveButton returns.

The builder may have overloads of its button methods. The first argument is an int resource and the lambda takes two parameters, so resolution should still land on the method used today; compiling settles it. The comments that explain the homeType value and the clear-top flag move along with the code they describe, as they remain accurate there.

Nothing changes for the rest of the program. HomeManageActivity and ShareHomeFragment only create an Intent for this class, and showCreateSuccessDialog keeps its signature. A test worth having would set homeId, tap each button in turn, and pin the target, the values passed and the fact that the activity is finishing afterwards. A failing status should still produce the toast.

@@ -375,6 +375,30 @@
         }
     }
 
+    /**
+     * Opens the new home's details with homeType 0, marked as not the default home and newly
+     * created. finish then removes this form, so back does not return to it.
+     */
+    private void openCreatedHome() {
+        Intent intent = new Intent(mContext, HomeDetailActivity.class);
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("homeType", 0);
+        intent.putExtra("isDefaultHome", false);
+        intent.putExtra("newlyCreatedHome", true);
+        IntentHelper.safeStartActivity(this, intent, getTag());
+        finish();
+    }
+
+    /**
+     * Routes to /HomePage/main with CLEAR_TOP, which drops any activities above an existing main
+     * page, and passes it the new homeId.
+     */
+    private void returnToMainPage() {
+        ARouter.getInstance().build("/HomePage/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .withString("homeId", homeId).navigation();
+        finish();
+    }
+
     private void showExitDialog() {
         // Only onConfirm finishes the activity; the other choice keeps the form open for further
         // editing.
@@ -435,7 +459,7 @@
         // "0" marks success. Any other status is turned into a message by ErrorUtil and reported
         // as a newHome operation.
         if (!status.equals("0")) {
-            ToastUtil.showToast(NewHomeActivity.this, ErrorUtil.getErrorMessage(status));
+            ToastUtil.showToast(this, ErrorUtil.getErrorMessage(status));
 
             LinkedHashMap<String, String> hiAnalyticsOperation = new LinkedHashMap<>();
             hiAnalyticsOperation.put("eventTag", "020001201");
@@ -469,32 +493,8 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setStyle(CustomDialog.STYLE.TEXT_BUTTON)
                 .setMessage(getString(R.string.create_home_success))
-                .setPositiveButton(R.string.view_home, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the new home's details with homeType 0, marked as not the default
-                        // home and newly created. finish then removes this form, so back does not
-                        // return to it.
-                        final Intent intent = new Intent(mContext, HomeDetailActivity.class);
-                        intent.putExtra("homeId", homeId);
-                        intent.putExtra("homeType", 0);
-                        intent.putExtra("isDefaultHome", false);
-                        intent.putExtra("newlyCreatedHome", true);
-                        IntentHelper.safeStartActivity(NewHomeActivity.this, intent, getTag());
-                        finish();
-                    }
-                });
-        builder.setNegativeButton(R.string.finish, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Routes to /HomePage/main with CLEAR_TOP, which drops any activities
-                        // above an existing main page, and passes it the new homeId.
-                        ARouter.getInstance().build("/HomePage/main").addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP).withString("homeId",
-                                homeId).navigation();
-                        finish();
-                    }
-                });
+                .setPositiveButton(R.string.view_home, (dialog, which) -> openCreatedHome());
+        builder.setNegativeButton(R.string.finish, (dialog, which) -> returnToMainPage());
         CustomDialog dialog = builder.createDialog();
 
         dialog.show();
